When the news screen is recreated, for example on rotation or after the system reclaims it in the background, everything loaded so far is gone. It starts again with just the item it was opened with and requests all the rest a second time. The news already on screen should come back at once and in the same order, with loading carrying on after the last restored item. The saved data must stay bounded: for a very long list it is fine to keep only the beginning and load the remainder again, without gaps or duplicates. A fresh opening should behave as it does now.

The screen builds its list by hand. onCreate reads the one News item from the intent and passes it to addNews, which sets mLast, inflates a row and appends it to mList. Everything after that first item arrives from the network, requested with the id of the last item shown. The savedInstanceState bundle is handed to super.onCreate and not looked at again, so a recreated activity knows only what the intent tells it.

That is harmless on a first opening and wasteful on a second. Take a screen opened with the item whose id is 6, which has since added 7 and 8. Under the present lines a rotation creates a new activity, addNews runs once for 6, mLast is 6, and the request from onStart asks for what follows 6. The reader sees one item, and 7 and 8 have to travel again before the list looks as it did. With no connection at that moment they probably do not come back at all.

The rows cannot be recovered from the views, because they are inflated at run time. The framework restores state into views that exist, it does not create them. The activity therefore has to remember the items themselves, and at present it holds only mLast, which is enough for the cursor but not for the list. I need a field that records every item added, in order, and addNews is the right place to fill it because it is where a row gets appended. I call it mShown.

For carrying the items over, the saved instance state fits best. A News already travels as a Serializable extra, so an ArrayList of them can go into the bundle with putSerializable and needs no new format. A static cache would survive rotation but not the death of the process, and it would mix up two screens opened from different items. Declaring the activity to handle configuration changes itself would sit outside this class and would also miss process death.

Size is the real objection to saved state. The list keeps growing for as long as the server has more, and the bundle goes through a binder transaction with a limited buffer, so saving without a bound could turn a long list into a crash on leaving the screen. I cap what is saved at 50 items. That number is my judgement, not something derived from the code; how large a typical News is when serialized still has to be checked, but any sensible cap is better than none.

Which 50 matters. Keeping the latest ones looks tempting because they include the cursor, but then the item the user opened would vanish from the top, and nothing here loads backwards. Keeping the beginning is right: the saved part is a contiguous run from the first item, so its last element is a valid cursor and the next request fills in exactly what was cut off. With items 1 to 60 on screen, the bundle holds 1 to 50, the recreated screen shows those, mLast is 50, and 51 onwards is asked for again. There is no hole, and no item appears twice.

mLast needs no separate saving. onCreate adds the restored items through the same addNews the intent item uses, so after the loop mLast is the last restored item without further code. For the small example, 6, 7 and 8 are added in turn, mLast ends as 8, and the request from onStart uses 8 instead of 6. This also keeps the order the header describes, where items are added before the next request is built.

The choice between saved items and the intent item goes into one helper, getFirstNews. With a null bundle it returns a single-element list holding the intent's News, so a fresh opening adds the same one item as before. A bundle without the key, or with an empty list under it, falls back the same way; otherwise mLast could be left unset when onStart needs it. When saved items exist, the intent item must not be added as well, since it is already the first of them and would show up twice.

The list put into the bundle has to be a copy. subList returns a view of mShown and is not Serializable, so it cannot be stored directly, and putting mShown itself there would let the bundle share a list the activity may still append to. Copying the head into a new ArrayList settles both. The cast on the way back is unchecked, which I suppress on the helper alone; only this class writes under that key, so the element type is known.

Callers notice nothing at compile time. The dashboard opens the screen through getIntent with a context and an item, and that signature and its extra stay the same. What differs is only what a recreated screen shows first and which id it asks with. The scroll position is not something I handle here; the framework probably restores it if the scrolling container has an id, and having the rows in place during onCreate gives that a chance to work.

A few comments would otherwise become misleading. The header and the class description speak of restarting and of opening, so both should say what recreation does. The note on getIntent says the item is read back in onCreate, which from now on holds only when there are no kept items. The comment in onCreate about the first item becoming mLast should speak of the last one added.

A test should open the screen with item 6, deliver 7 and 8, save the state into a bundle and create a second activity from it with the same intent. It should find three rows in the order 6, 7, 8 and a next request keyed by 8. A second case should go past the cap and check that exactly the first 50 return and that the request continues from the fiftieth. A third should create the screen with a null bundle and expect the single intent item.

@@ -3,7 +3,9 @@
  * first, and each NewsLoader reply is appended and then starts the next request, keyed by the id
  * of the newest item added. mLast is the state shared by addNews and loadNext, so items are added
  * before the next request is built. Loading starts in onStart and the loader held is stopped in
- * onStop, so a restarted screen asks again from the last item shown.
+ * onStop, so a restarted screen asks again from the last item shown. A recreated screen first puts
+ * back the items kept in its saved state, in their order and in place of the intent's item, and
+ * asks on from the last of them.
  */
 package ru.ralrorel.multitoplivo.activities;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralrorel.model.Mappable;
@@ -31,12 +35,28 @@
 /**
  * The news, opened from the dashboard's item: that item first, then the ones after it for the
  * last known place, each asked for with the id of the last one shown until the server has no more.
+ * When the screen is recreated, the news it showed come back from the saved state without a
+ * request, up to a limit; those past the limit are asked for again.
  */
 public class NewsListActivity extends BaseActivity implements NewsLoader.Listener {
 
     private static final String TAG = NewsListActivity.class.getSimpleName();
 
+    /**
+     * Key of the kept items in the saved state.
+     */
+    private static final String STATE_NEWS = "state_news";
+    /**
+     * The most items kept in the saved state. The list can grow long, while the saved state has to
+     * stay small enough to be handed to the system.
+     */
+    private static final int MAX_SAVED_NEWS = 50;
+
     private LinearLayout mList;
+    /**
+     * Every item added to mList, in the order shown; onSaveInstanceState keeps the first of them.
+     */
+    private final ArrayList<News> mShown = new ArrayList<News>();
     /**
      * The item added most recently; its id is the cursor for the next request, so onCreate sets it
      * before onStart calls loadNext.
@@ -49,7 +69,8 @@
     private NewsLoader mNewsLoader;
 
     /**
-     * The first item travels as a Serializable extra and is read back in onCreate.
+     * The first item travels as a Serializable extra and is read back in onCreate, unless the
+     * saved state already holds it together with the items that followed.
      */
     public static Intent getIntent(Context packageContext, News news) {
         Intent i = new Intent(packageContext, NewsListActivity.class);
@@ -63,8 +84,10 @@
         setContentView(R.layout.activity_news_list);
         setTitle(R.string.news);
         mList = (LinearLayout) findViewById(R.id.news_list);
-        // The first item also becomes mLast, which loadNext in onStart needs.
-        addNews((News) getIntent().getSerializableExtra(Extras.NEWS));
+        // The last item added here also becomes mLast, which loadNext in onStart needs.
+        for (News item : getFirstNews(savedInstanceState)) {
+            addNews(item);
+        }
     }
 
     @Override
@@ -81,8 +104,35 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the beginning of the list, not its end: the kept items then follow each other without
+     * a gap, and the last of them is a valid cursor for asking for the rest again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(mShown.size(), MAX_SAVED_NEWS);
+        // subList is only a view of mShown and is not Serializable, so the items are copied.
+        outState.putSerializable(STATE_NEWS, new ArrayList<News>(mShown.subList(0, count)));
+    }
+
+    /**
+     * The items to show before anything is loaded: those kept in the saved state, or else the one
+     * passed in the intent. The kept ones begin with the intent's item, so it is not added twice.
+     */
+    @SuppressWarnings("unchecked")
+    private List<News> getFirstNews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<News> kept = (List<News>) savedInstanceState.getSerializable(STATE_NEWS);
+            if (kept != null && !kept.isEmpty()) return kept;
+        }
+        News first = (News) getIntent().getSerializableExtra(Extras.NEWS);
+        return Collections.singletonList(first);
+    }
+
     private void addNews(News news) {
         mLast = news;
+        mShown.add(news);
         // Inflated with attachToRoot false so the layout params come from mList, then appended at
         // the end to keep the order.
         View view = LayoutInflater.from(this).inflate(R.layout.item_news, mList, false);
